Smoke puffs can pick animation frames that don't exist. Each tick the frame is worked out from the particle's age. In the last ticks of a puff's life the age reaches and passes its lifetime, and the frame index drops below zero. With a lifetime of 8 it goes to -1 and then -2. The shared smoke builder also has no lower bound on lifetime. A small size factor rounds it to zero, and the next tick divides by zero. Every puff should stay within its eight frames and live at least one tick.

The frame is chosen in tick as 7 - this.age * 8 / this.maxAge, after the age has been bumped by the post-increment. The expiry check compares the old age, so a puff runs until age reaches maxAge + 1. The existing comment already says this. Once the incremented age equals maxAge, the quotient is exactly 8 and the frame becomes -1. On the tick where the old age equals maxAge, the particle is marked expired, but setSpriteIndex is still called with an age of maxAge + 1.

Take maxAge 8. Today the ticks that end with age 8 and age 9 produce frames 7 - 8 = -1 and 7 - 9 = -2. For maxAge 16, ages 16 and 17 both give -1, because 17 * 8 / 16 truncates to 8. setSpriteIndex probably turns the index into texture coordinates, so a negative index would sample a cell outside the smoke row for the last tick or two. The intended sequence counts down from 7 to 0. Those final ticks should hold frame 0.

The lifetime has a second problem. maxAge is (int) of the truncated 8 / [0.2, 1.0) roll times sizeFactor. The roll gives at least 8 and at most 39, so any sizeFactor under 0.025 always yields 0, and some rolls round to 0 below 0.125 as well. The static create method is shared with other factories, so a future caller shrinking the puff only has to pass, say, 0.02F. The first tick then divides by zero in integer arithmetic and throws ArithmeticException. Before that, renderParticle divides by a float zero and gets Infinity or NaN for the scale. The callers I know of pass 1.0F or 2.5F, so they never hit this, but nothing in create prevents it.

I want the frame arithmetic in one small package-private static method, frameIndex(age, maxAge). It does the same division as today and clamps the result to 0..7 with Math.max and Math.min. The anonymous Particle subclass cannot hold a static helper, and an instance method would still hide the arithmetic inside the anonymous class, away from a test. I use plain Math rather than MathHelper.clamp, because the file only ever calls the float form of that. The helper also divides by Math.max(1, maxAge), so it is safe on its own even if someone feeds it a zero.

In the constructor, maxAge gets wrapped in Math.max(1, ...). I considered rejecting a tiny or non-positive sizeFactor instead, but a particle factory throwing mid-game is worse than a puff that lasts one tick. Clamping matches how the rest of the file treats odd inputs, for example a negative lift simply making the puff sink. With maxAge at least 1, renderParticle's division is finite again without touching it. I leave the grow-in formula alone.

For callers, normal frames do not change. With maxAge 8, ages 1 to 7 give frames 6 down to 0 exactly as before. Only the ticks at age maxAge and maxAge + 1 change, from negative values to 0. LargeSmokeFactory, SnowShovelFactory and RedstoneFactory get that same difference and nothing else. Their lifetimes are at least 8 ticks and are unaffected by the new floor. Example with sizeFactor 0.02F: today maxAge is 0 and the first tick throws. Afterwards maxAge is 1, the first tick sets age 1 and frame 7 - 8 clamped to 0, and the second tick expires it, again at frame 0.

Some comments have to change to stay true. The header says each tick the particle picks its frame from its age, so I add that the frame is held within the eight frames. The existing note next to the frame calculation keeps its maxAge 16 example and gains the end-of-life case. The comment above maxAge gains a line about the one-tick floor. The create javadoc describes sizeFactor as multiplying the life, which is no longer the whole story for very small factors.

A test should pin frameIndex down: (4, 16) gives 5 as the comment claims; (8, 8) and (9, 8) give 0; (0, 8) gives 7; and (0, 0) and (1, 0) return 0 or 7 without throwing. A construction test with sizeFactor 0.02F should confirm that a tick does not throw and that the particle expires after its second tick.

@@ -2,8 +2,8 @@
  * Builds grey smoke particles as anonymous Particle subclasses. createParticle fixes the size and
  * picks a random dark shade. create holds the motion and ageing that other factories reuse with
  * their own size, shade and lift. Each tick the particle ages, picks its animation frame from its
- * age, adds lift to its vertical speed and moves. Drag then slows it, with extra friction on the
- * ground.
+ * age, held within its eight frames even on the last ticks of its life, adds lift to its vertical
+ * speed and moves. Drag then slows it, with extra friction on the ground.
  */
 package unnamed;
 
@@ -21,8 +21,19 @@
     }
 
     /**
+     * The frame of the 8-frame smoke animation for a particle of the given age, counting down
+     * from 7. A particle's age runs up to maxAge + 1 before it is removed, which would give -1
+     * and below; those last ticks hold the final frame 0. A maxAge under 1 is treated as 1.
+     */
+    static int frameIndex(int age, int maxAge) {
+        int frame = 7 - age * 8 / Math.max(1, maxAge);
+        return Math.max(0, Math.min(7, frame));
+    }
+
+    /**
      * A smoke puff whose size and life are multiplied by sizeFactor, in one grey level, pushed up
-     * each tick by lift (negative lift makes it sink). LargeSmokeFactory and SnowShovelFactory
+     * each tick by lift (negative lift makes it sink). A sizeFactor so small that the life rounds
+     * down to nothing still gives the puff one tick. LargeSmokeFactory and SnowShovelFactory
      * start from this puff.
      */
     static Particle create(World2 world, double x, double y, double z, double velX, double velY, double velZ, float sizeFactor, float shade, double lift) {
@@ -42,8 +53,10 @@
                 // Kept after sizing so renderParticle can scale from it each frame without the
                 // scale compounding.
                 this.baseScale = this.scale;
-                // 8 / [0.2, 1.0) gives 8 to 40 ticks, times the size factor.
-                this.maxAge = (int) ((float) (int) (8.0D / (Math.random() * 0.8D + 0.2D)) * sizeFactor);
+                // 8 / [0.2, 1.0) gives 8 to 40 ticks, times the size factor. A small size factor
+                // can round this down to 0, which would divide by zero in tick and renderParticle,
+                // so the puff always gets at least one tick.
+                this.maxAge = Math.max(1, (int) ((float) (int) (8.0D / (Math.random() * 0.8D + 0.2D)) * sizeFactor));
             }
 
             @Override
@@ -66,8 +79,9 @@
                 }
 
                 // Integer division steps through the frames backwards: with maxAge 16, age 4 gives
-                // frame 7 - 2 = 5.
-                this.setSpriteIndex(7 - this.age * 8 / this.maxAge);
+                // frame 7 - 2 = 5. At age maxAge and maxAge + 1 the sum falls below 0, so those
+                // last ticks stay on frame 0.
+                this.setSpriteIndex(frameIndex(this.age, this.maxAge));
                 this.motionY += lift;
                 this.move(this.motionX, this.motionY, this.motionZ);
 
